The reveal overlay does not reveal anything yet. When a reveal position with a finite radius is set, the view still draws the host's whole content and the whole overlay color, exactly as if no reveal were set. So a reveal that grows from a small circle looks like a plain redraw. It also contradicts isOpaque, which already reports a partial reveal as not opaque. A partial reveal should show the content and overlay only inside the circle around the reveal center. A radius of zero or less should show none of them. No reveal, or a full one, should draw as today.

The reveal role of this class keeps a RevealState in `position`. A null state or a radius of Float.MAX_VALUE means the view is fully shown. setPosition turns any radius that comes within 1.0E-4 of the corner distance into that marker. Everything else is a reveal in progress. In draw, the `unrevealed` flag separates the two cases, but both branches of the if do the same thing. They call `host.drawContent(canvas)` and then, if the paint color has a nonzero alpha, fill a rect from the origin to the view's width and height. The comment above the branches says as much. The distinction the class carefully maintains everywhere else is thrown away at the one place it matters.

Other members already treat a partial reveal as partial. isOpaque returns true only when the content is opaque and the position is null or at Float.MAX_VALUE, so a partial reveal reports a non-opaque view. copyPosition converts the full marker back into a finite radius so callers can animate from it. setPosition goes out of its way to snap near-full radii to the marker. All of this only makes sense if a finite radius limits what is drawn, and draw never does that.

What I want is for the revealed branch to clip. The host's content and the overlay rect should be painted only inside a circle of `position.radius` around `position.centerX` and `position.centerY`. The unrevealed branch stays as it is. The drawable centered on the reveal center is drawn after the content, and I leave it outside the clip. It is positioned on the reveal center, so it most likely marks where the reveal grows from, and it should stay visible while the circle is still small.

Here is a concrete case. The view is 200 by 100, the center is (100, 50) and the radius is 30. Today the whole 200 by 100 area shows the content, with the overlay over it if its alpha is nonzero. Afterwards only the disc of radius 30 around (100, 50) shows them, and the rest of the view stays undrawn by this class. With the same center and a radius of 0, today's result is again the whole content. Afterwards the content and overlay are skipped entirely, and only the drawable, if one is set, appears at the center.

I clip with a circular Path and `canvas.clipPath`. Every reveal is a circle, so a Path with `addCircle` is the natural shape. The clip is bracketed by `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the drawable's translate and anything the caller draws afterwards see the canvas unclipped again. The clip has to end before the drawable is drawn. Otherwise the icon at the center would be cut to the circle, and it would vanish entirely at radius zero.

I use one Path and refill it on each frame rather than allocating a new Path in every draw. A running reveal redraws on every animation frame, because setPosition invalidates on every call, and allocating in draw is exactly what the platform warns against. The Path lives in a new private field. I considered squeezing it into one of the five shared Object slots, but all five are already taken in the reveal role: paint, host view, drawable, host and state. The field is created lazily on the first partial reveal, so the download, provider and crash roles never allocate it. It is private, so no caller gains a new name to depend on. The class header comment talks about five reused fields, so I mention the extra one there. I also add there what a finite radius now means.

I could instead express the clip with `clipRect` on a bounding box, or hand the clipping to the host. A rect would reveal a square, not a circle. The host's `drawContent` has no way to learn the reveal state without widening the RevealHost interface, which other code probably implements. Keeping the clipping here touches only this class.

The duplicated drawing of content and overlay goes into one private helper. After the change the unrevealed branch calls it directly, and the revealed branch calls it between save and restore. This removes the two identical copies and the comment that pointed out their sameness, which would be false anyway once the branches differ. The helper reads `paint`, `owner` and `view` with the same casts draw used. In the other roles those casts still fail with ClassCastException, as the header says.

Radius edge cases need thought. A radius of zero or a negative radius cannot produce a sensible circle, and `addCircle` with a negative radius is not something I want to rely on. So the revealed branch only clips and draws when `position.radius > 0.0f`. Otherwise it draws nothing of the content. NaN fails that comparison too and is treated the same way. A radius larger than the corner distance that setPosition somehow did not snap is still harmless, because the circle simply covers the whole view. A center outside the view's bounds also works, since the circle is clipped against the canvas as usual.

The Float.MAX_VALUE marker never reaches the Path, because the unrevealed branch handles it. That matters: a circle with that radius would be meaningless to build. It also makes the snapping in setPosition meaningful. With the center at (100, 50) in the 200 by 100 view, the corner distance is probably about 111.8. A radius of 111.8034 gets snapped, is drawn unclipped, and counts as opaque. A radius of 100 is clipped and leaves the four corners undrawn.

isOpaque does not need different logic, but it is now correct in a stronger sense. Before, a partial reveal was reported as not opaque while every pixel was still painted. Now the area outside the circle really is left for whatever lies behind the view. I extend its comment to say why a partial reveal is not opaque. copyPosition and setPosition keep their behaviour, and setPosition still invalidates the whole view, which is enough since the circle can move as well as grow.

The Path needs an import of `android.graphics.Path`, next to the other graphics imports. Nothing else is required, because Canvas, Paint and Color are already imported. No caller outside the reveal role is affected. The crash-reporting tests and the provider test use other constructors and never reach draw. The download and provider roles never touch the new field.

A test should pin down a few things. With a mock or recording canvas and a host of known size, a null position and a full position should both draw the content once with no clip. A partial position should clip to a circle with the given center and radius before the content is drawn, and restore before the drawable is translated. A radius of 0 should never call `drawContent`, but it should still draw a set drawable at the center. Two consecutive partial frames should reuse the same clip Path with the second frame's values.

@@ -1,9 +1,11 @@
 /*
  * Reuses five Object fields for four unrelated roles, each set up by one constructor: download
  * request data, the inputs of a Repository built by get, a reveal overlay drawn over a view, and
- * the crash-reporting components. draw, copyPosition, isOpaque and the setters work only in the
- * reveal role and throw ClassCastException in the others. A radius of Float.MAX_VALUE marks a full
- * reveal; setPosition sets it and copyPosition turns it back into a finite radius.
+ * the crash-reporting components. Only the reveal role also fills one private Path, lazily, for
+ * its clip. draw, copyPosition, isOpaque and the setters work only in the reveal role and throw
+ * ClassCastException in the others. A radius of Float.MAX_VALUE marks a full reveal; setPosition
+ * sets it and copyPosition turns it back into a finite radius. Any other radius limits the host's
+ * content and the overlay to a circle of that radius around the reveal center.
  * UploadResultCallback reaches the crash role's storage through getInstance.
  */
 package app.crashdata;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -61,6 +64,12 @@
      */
     public Object position; 
 
+    /**
+     * The circle a partial reveal clips to. Reveal role only; created on the first partial
+     * reveal and refilled on every frame after that.
+     */
+    private Path revealClip;
+
     public  static int sdkId;
 
     public static MarkerOverlay instance; 
@@ -151,21 +160,16 @@
     public void draw(Canvas canvas) {
         RevealState position = (RevealState) this.position;
         boolean unrevealed = position == null || position.radius == Float.MAX_VALUE;
-        Paint paint = (Paint) this.paint;
-        RevealHost host = (RevealHost) this.owner;
-        View view = (View) this.view;
-        // Both branches draw the same thing: the host's content, then a full-size rect in the
-        // paint color unless that color's alpha is zero.
+        // Without a reveal, or with a full one, the host's content and the overlay cover the whole
+        // view. A partial reveal shows them only inside the circle around the reveal center, and a
+        // radius of zero or less (or NaN) shows none of them. The clip ends before the drawable.
         if (unrevealed) {
-            host.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
-            }
-        } else {
-            host.drawContent(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
-            }
+            drawContentAndOverlay(canvas);
+        } else if (position.radius > 0.0f) {
+            int saveCount = canvas.save();
+            canvas.clipPath(buildRevealClip(position));
+            drawContentAndOverlay(canvas);
+            canvas.restoreToCount(saveCount);
         }
         Drawable drawable = (Drawable) this.drawable;
         // Centers the drawable on the reveal center: with centerX 100 and bounds 40 wide, dx is
@@ -180,6 +184,35 @@
         }
     }
 
+    /**
+     * Draws the host's content, then a full-size rect in the paint color unless that color's
+     * alpha is zero. The current canvas clip decides how much of both ends up visible.
+     */
+    private void drawContentAndOverlay(Canvas canvas) {
+        Paint paint = (Paint) this.paint;
+        RevealHost host = (RevealHost) this.owner;
+        View view = (View) this.view;
+        host.drawContent(canvas);
+        if (Color.alpha(paint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
+        }
+    }
+
+    /**
+     * Refills the kept Path with the circle of a partial reveal, so a running reveal allocates
+     * nothing after its first frame. Only called with a finite radius above zero.
+     */
+    private Path buildRevealClip(RevealState state) {
+        Path path = this.revealClip;
+        if (path == null) {
+            path = new Path();
+            this.revealClip = path;
+        }
+        path.reset();
+        path.addCircle(state.centerX, state.centerY, state.radius, Path.Direction.CW);
+        return path;
+    }
+
 
     public RevealState copyPosition() {
         RevealState current = (RevealState) this.position;
@@ -200,7 +233,8 @@
 
     public boolean isOpaque() {
         RevealHost host = (RevealHost)this.owner;
-        // True only when the content is opaque and the reveal is absent or full.
+        // True only when the content is opaque and the reveal is absent or full; a partial reveal
+        // leaves everything outside its circle undrawn.
         return host.isContentOpaque() && (this.position == null || ((RevealState) this.position).radius == Float.MAX_VALUE);
     }
 
